The start run proves only that each launcher entry reaches the home screen. It prints the drawer rows but never uses them, so a row that does nothing, or that leaves the content frame empty, goes unnoticed. It should click every drawer row in turn, as a user would. For each row it should print which fragment and title the home screen then shows, and save a screenshot of that screen next to target/home.png. An empty drawer, a row without a click handler, or a missing content fragment should each fail with a clear message. Screenshots should no longer depend on the target folder already existing.

Today `start` resolves the launcher entries and drives each splash until it hands over to `FirstActivity`. It builds the home screen from the started intent and calls `printHome`, which prints the title, every drawer row label and the content fragment's simple name. After the loop it opens the drawer of the last home screen, idles the main looper for two seconds and draws the decor view into `target/home.png`. The drawer rows are read through the `ListView`'s adapter, but nothing ever clicks them. The run therefore says nothing about the part of the app that a user spends the most time in: choosing an operation from the drawer and seeing its screen.

That gap matters because the drawer is the whole navigation of the home screen. A row whose click listener is missing, or whose click commits no fragment, would still print its label happily under the present run. The task is to walk the drawer the way a user does and to record, row by row, what the content frame ends up holding and what it looks like.

For that I want one walk over the rows of the final home screen, the same activity that already gets the drawer screenshot. For each position I open the drawer and let it settle with the same two-second `idleFor` the existing screenshot uses. Then I click the row through `ListView.performItemClick`, idle the looper so the fragment transaction the click probably commits can run, and close the drawer. After a second settle I print the fragment class and the action bar title, then save a screenshot. Closing the drawer before drawing matters, because otherwise every row's picture would show the same open drawer covering the content that changed.

I use the plain `AdapterView.performItemClick(View, int, long)` rather than a Robolectric shadow helper. It is platform API with a documented return value: it returns true only when an `OnItemClickListener` is set. That gives a cheap, honest check. If it returns false, the row cannot be chosen by a user either, and I throw an `AssertionError` naming the row position and label. For the view argument I ask the adapter for a fresh row view with `rows.getView(i, null, list)`. The alternative of `getChildAt` returns null for rows scrolled out of the drawer, and a listener that reads the clicked view would then break for reasons that have nothing to do with the app. The id comes from `rows.getItemId(i)`, which is what a real click would pass.

The drawer handling moves into a local `DrawerLayout drawer`, so the first screenshot and the walk share one reference instead of looking the view up twice. The walk lives in its own `walkDrawer(home, drawer)` method so `start` keeps reading as the launcher story. It also asserts that the adapter has at least one row. An empty drawer would otherwise make the walk silently do nothing, which is exactly the kind of pass I want to avoid.

Drawing now happens once plus once per row, so the bitmap code becomes `saveScreenshot(activity, path)`. It sizes the bitmap from the decor view as before and draws into a `Canvas`. Before writing, it resolves the path against the working directory and creates the parent folder when it is missing. The old comment warned that a target folder must already exist. With several files written per run, that precondition turns from an awkwardness into a likely failure, so I fix it in the one helper and reword the comment. If the folder cannot be created, the helper throws an `IOException` naming it, which is clearer than the `FileNotFoundException` that `FileOutputStream` raises today.

The content fragment lookup is needed both in `printHome` and in the walk, so it gets a small `contentFragment(home)` helper. Today `printHome` calls `getClass()` straight on the result of `findFragmentById(R.id.contain_frame)`. An empty frame therefore surfaces as a bare `NullPointerException`. With the helper, it becomes an `AssertionError` saying the content frame holds no fragment. The check is not loosened: the run still fails in the same situation, only with a message. The helper returns `android.app.Fragment`, because `getFragmentManager()` on an `Activity` is the framework fragment manager. That needs one new import next to `android.app.Activity`. `File` and `IOException` join the existing `java.io` import.

Let me run an example through both versions. Take a home screen whose drawer has three rows and whose target folder exists. Today the run prints the three labels, opens the drawer, writes `target/home.png` and ends. With the walk, it still writes `target/home.png` and prints the same line about it. It then prints one line per row, for example "  drawer row 0 (label) shows SomeFragment, title: …", and writes `target/home-row-0.png`, `target/home-row-1.png` and `target/home-row-2.png`, each announced with its path. The file names use the zero-based adapter position, matching the "drawer row i" numbering that `printHome` already prints.

A second example: the working directory has no target folder. Today `new FileOutputStream("target/home.png")` throws and the test fails after all the launcher work has passed. Afterwards `saveScreenshot` creates the folder and the run carries on. This is the one behaviour that a user of the command line will notice besides the new output. I name it in the task.

On edge cases, the walk runs only on the last home screen, matching where the existing screenshot is taken. Every launcher entry builds the same `FirstActivity`, so walking each one would repeat the same pictures under the same file names. A row click might start another activity instead of swapping a fragment. In that case the content frame would probably still hold the old fragment and the walk would print it. That is still truthful output and not a false failure. A click might also change the title; printing `getActionBar().getTitle()` after each click records that. Because I idle the looper after the click and again after closing the drawer, posted transactions and the drawer animation both complete before the fragment is read and the bitmap is drawn.

I keep the order of the existing output intact. The launcher entry lines, splash lines and `printHome` block come first, then the drawer screenshot line, then the walk. Only the walk's lines are new, and the message for `target/home.png` is unchanged. The two-second settle and the 800dp by 480dp configuration are reused as they stand, so the row screenshots have the same size as the home screenshot.

What the run now pins down is concrete. The drawer is not empty. Every row has a click listener. After each click the content frame holds a fragment. Each resulting screen is saved for a person to look at. If a row has no click listener, the message names it by position and label, so the failing operation is obvious from the `main` output, which prints each failure's trace.

Finally, I update the comment at the top and the class Javadoc so they describe the walk and the `target/home-row-N.png` files alongside the existing `target/home.png`. I also replace the old comment about the target folder having to exist, since it would no longer be true.

@@ -4,12 +4,15 @@
  * advances the main looper until that activity starts another one and finishes. The started intent
  * is used to build FirstActivity, whose title, drawer rows and content fragment are printed. The
  * home screen left from the last entry gets its drawer opened and its decor view drawn into a PNG.
+ * Each drawer row of that home screen is then clicked in turn, and the fragment and title it leads
+ * to are printed and drawn into a PNG of their own.
  */
 package com.app.candymath;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,14 +39,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: runs each launcher entry of the manifest under Robolectric as a launcher would,
  * through its splash to the home screen, prints what the home screen shows and saves a screenshot
- * of it, drawer open, as target/home.png. Run with: mvn -q test-compile exec:java@start
+ * of it, drawer open, as target/home.png. It then clicks every drawer row, checks that the content
+ * frame holds a fragment afterwards and saves each resulting screen as target/home-row-N.png, N
+ * being the row position. Run with: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,20 +110,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             printHome(home);
         }
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
         // Lets posted layout and drawing work run, so the open drawer appears in the bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View decor = home.getWindow().getDecorView();
+        saveScreenshot(home, "target/home.png");
+        System.out.println("Screenshot of the home screen, drawer open: target/home.png");
+        walkDrawer(home, drawer);
+    }
+
+    /**
+     * Clicks each drawer row as a user would, then prints and saves the screen the row leads to.
+     */
+    private static void walkDrawer(FirstActivity home, DrawerLayout drawer) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        if (rows.getCount() == 0) {
+            throw new AssertionError("The drawer has no rows to choose from");
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            drawer.openDrawer(Gravity.START);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String label = ((OperationItem) rows.getItem(i)).label;
+            // The row view comes from the adapter, so rows scrolled out of the drawer can be
+            // clicked too. performItemClick returns false when no item click listener is set.
+            View row = rows.getView(i, null, list);
+            if (!list.performItemClick(row, i, rows.getItemId(i))) {
+                throw new AssertionError("Drawer row " + i + " (" + label + ") has no click listener");
+            }
+            // Lets the work the click posts, such as a fragment transaction, run.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closes the drawer so the bitmap shows the content the row chose.
+            drawer.closeDrawer(Gravity.START);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("  drawer row " + i + " (" + label + ") shows "
+                    + contentFragment(home).getClass().getSimpleName()
+                    + ", title: " + home.getActionBar().getTitle());
+            String path = "target/home-row-" + i + ".png";
+            saveScreenshot(home, path);
+            System.out.println("  Screenshot: " + path);
+        }
+    }
+
+    /**
+     * Draws the decor view of the activity into a PNG at the given path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view, which the 800dp by 480dp configuration lays
         // out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; a missing folder is created first.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the home screen, drawer open: target/home.png");
     }
 
     private static void printHome(FirstActivity home) {
@@ -128,7 +181,17 @@
             System.out.println("    drawer row " + i + ": " + ((OperationItem) rows.getItem(i)).label);
         }
         // Expects the content frame to hold a fragment by this point.
-        System.out.println("    content frame: "
-                + home.getFragmentManager().findFragmentById(R.id.contain_frame).getClass().getSimpleName());
+        System.out.println("    content frame: " + contentFragment(home).getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the fragment in the content frame, failing with a message when the frame is empty.
+     */
+    private static Fragment contentFragment(FirstActivity home) {
+        Fragment fragment = home.getFragmentManager().findFragmentById(R.id.contain_frame);
+        if (fragment == null) {
+            throw new AssertionError("The content frame holds no fragment");
+        }
+        return fragment;
     }
 }
